The resource management tab draws whatever it is given and leaves no trace of it. When the micro card row shows "10", nobody can tell whether 10 was received or was filled in for a missing value, and a chart maximum that truncates to zero passes silently. Please have this screen write to the device log what it receives for the chart and the card row and what it makes of it, with warnings for a substituted, empty or non-numeric card number, a non-positive scale and a missing unit list. What appears on screen must stay the same.

The two show methods are where fetched data turns into something visible, and both transform their input before displaying it. showBarChartInfo truncates the maximum to an int and hands it to the chart adapter as the scale. showMicroCardInfo passes its string through notNull with "10" as the fallback and then makes one tile per character. Neither says anything about the transformation, so when the tab looks wrong the only evidence is the picture itself.

The card row is the worse of the two, because its fallback looks like real data. If cardNum is null, num presumably becomes "10", and the user sees a tile for 1 and a tile for 0, exactly as if the string "10" had arrived. With the present lines those two cases cannot be told apart afterwards. With the new lines, null gives a debug line reading micro card number received null, tiles for "10", followed by a warning that null was replaced by "10". A real "10" gives only the debug line, with the received value in quotes.

I detect the substitution by comparing num with cardNum rather than by testing cardNum for null. notNull is inherited, and whether it also replaces an empty string still has to be checked. The comparison is right either way: whenever the displayed string differs from the received one, the log says so, and I do not have to repeat a rule that lives somewhere else. If an empty string does pass through notNull unchanged, the row ends up with no tiles at all, and a separate warning covers that.

Tiles are made per character, not per digit, so anything in the string is drawn. An input such as "1,2" becomes three tiles, the middle one a comma, and today that happens without comment. Under the new lines the tiles are the same, but one warning names the string and the characters that are not digits. I collect them first and warn once, because one warning per character would bury the rest of the log if a longer piece of text ever arrived.

On the chart side the interesting step is the cast. Its presence suggests that getMaxValue yields a fractional type. A maximum of 0.8 then becomes a scale of 0, and setMaxNum(0) is called silently. What the adapter does with a zero scale is its own business, though it probably cannot draw sensible bar lengths from it. The new lines still pass 0, but they log the maximum beside the scale and warn that the scale is not positive. A maximum of 120.5 logs a scale of 120 and brings no warning, since losing a fraction at that size is ordinary.

A tempting alternative is to repair the inputs: clamp the scale to at least 1, skip a null unit list, or show something other than "10". I am leaving all of that alone. Each would change what users see, and it is not yet clear which of these cases actually occur. Recording them first gives whoever decides on a repair something to go on. The values reaching setMaxNum and setDatas are therefore the same as before, in the same order.

Where the logging sits matters a little. The chart values are logged before the adapter is touched, so if setMaxNum or setDatas throws on a bad value, the log already holds the input that caused it. The row count can only be read afterwards, and I take it from the adapter's getItemCount, which every RecyclerView adapter has. I ask for it only when the unit list is not null, because an adapter holding a null list might well throw when asked for its size, and a diagnostic must not introduce a crash. A null bean still fails at getMaxValue, just as it does now.

I use android.util.Log directly with a tag that matches the class name. At 22 characters it stays within the 23 that older platform versions accept. The routine lines go out at debug level and the suspicious ones at warning level, so filtering by level is enough to find trouble. The volume should be small: a couple of lines per chart update and one per card update when the data is good. The card string is written out in full, which seems acceptable because the screen already shows it and it is probably just a count.

The existing comment in showBarChartInfo says there is no null or empty check. That would be misleading once a null unit list is looked at for the log, so it now says that the input is only logged and never held back. The checks themselves go into two private helpers, which keeps the show methods readable as display code. LiveDataActivity constructs the fragment with its no-argument constructor, and nothing about that changes.

A test, most likely under Robolectric so that the log can be read back, should pin down the distinction that motivates this: null brings the replacement warning while "10" does not, and both leave two tiles in llNums. It should also check that "1,2" gives three tiles and a single non-digit warning, that a maximum below 1 warns while still setting a scale of 0, and that a null unit list is warned about without getItemCount being called by the fragment.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ResourceManageFragment extends BaseFragment<ResourceManageView, ResourceManagePresenter>
         implements ResourceManageView {
+
+    private static final String TAG = "ResourceManageFragment";
 
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -87,16 +90,24 @@
 
     @Override
     public void showBarChartInfo(BarChartInfoBean bean) {
-        // Unlike the pending business tab, this has no null or empty check: the bean's max value,
-        // truncated to int, becomes the scale, and the unit list replaces the adapter's data.
-        barChartAdapter.setMaxNum((int) bean.getMaxValue());
+        // Unlike the pending business tab, odd input is only logged, never held back: the bean's
+        // max value, truncated to int, becomes the scale, and the unit list replaces the adapter's
+        // data.
+        int scale = (int) bean.getMaxValue();
+        // Logged before the adapter is touched, so the input is on record even if that fails.
+        logBarChartInfo(bean, scale);
+        barChartAdapter.setMaxNum(scale);
         barChartAdapter.setDatas(bean.getUnitList());
+        if (bean.getUnitList() != null) {
+            Log.d(TAG, "bar chart rows: " + barChartAdapter.getItemCount());
+        }
     }
 
     @Override
     public void showMicroCardInfo(String cardNum) {
         // The string to display is taken from notNull, with "10" given as its fallback.
         String num = notNull(cardNum, "10");
+        logMicroCardInfo(cardNum, num);
         llNums.removeAllViews();
         // Each character becomes its own tile: for example, "352" gives three tiles, "3", "5" and
         // "2", in order.
@@ -104,6 +115,45 @@
             TextView textView = getTextView("" + num.charAt(i));
             // Old tiles were cleared above, so llNums shows only the tiles of this call.
             llNums.addView(textView);
+        }
+    }
+
+    /**
+     * Logs the received maximum with the scale made from it, and warns about a scale that is not
+     * positive and about a missing unit list.
+     */
+    private void logBarChartInfo(BarChartInfoBean bean, int scale) {
+        Log.d(TAG, "bar chart max value " + bean.getMaxValue() + ", scale " + scale);
+        if (scale <= 0) {
+            Log.w(TAG, "bar chart scale is not positive, max value " + bean.getMaxValue());
+        }
+        if (bean.getUnitList() == null) {
+            Log.w(TAG, "bar chart unit list is null");
+        }
+    }
+
+    /**
+     * Logs the received card number with the string shown for it, and warns when the two differ,
+     * when there is nothing to show, and when some tiles will not be digits.
+     */
+    private void logMicroCardInfo(String cardNum, String num) {
+        String received = cardNum == null ? "null" : "\"" + cardNum + "\"";
+        Log.d(TAG, "micro card number received " + received + ", tiles for \"" + num + "\"");
+        if (!num.equals(cardNum)) {
+            Log.w(TAG, "micro card number " + received + " replaced by \"" + num + "\"");
+        }
+        if (num.isEmpty()) {
+            Log.w(TAG, "micro card number is empty, no tiles to show");
+        }
+        // Collected first, so a long text gives one warning instead of one per character.
+        StringBuilder nonDigits = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (!Character.isDigit(num.charAt(i))) {
+                nonDigits.append(num.charAt(i));
+            }
+        }
+        if (nonDigits.length() > 0) {
+            Log.w(TAG, "micro card number \"" + num + "\" has non-digits \"" + nonDigits + "\"");
         }
     }
 
